The back arrow in the create-test screen and the system back key close the screen at once. Any test name or question count already typed is thrown away without warning. The screen should ask before discarding a filled-in form, and still close straight away when the form is empty.

Right now the toolbar's backButton listener calls finish() directly. The activity does not override back handling, so the system back key also just finishes it. A user who has typed a name in testNameInput and a number in questionCountInput loses both with one stray tap. Getting them back also means waiting for the creation data to load again, because onCreate shows the progress dialog and requests it on every start.

I want both exits to go through one method. If the form is blank, that method finishes as before. If not, it shows a confirmation dialog whose positive button finishes. The form counts as blank when StringHelper.isTextEmpty reports the name empty and the trimmed count text is empty. These are the same helpers saveTest already uses, so "blank" means the same thing in both places. isTextEmpty probably trims too, which would mean a name of only spaces counts as blank. I leave the spinner selections out of the check. The callbacks fill them automatically, so a selection alone is not a sign of user input. The dialog is an androidx AlertDialog, since the activity is already an appcompat one. It uses an anonymous DialogInterface.OnClickListener to match the anonymous listeners in onCreate. That needs two new imports.

Some examples. A name of "Algebra" with an empty count: today Back closes the screen; afterwards it shows "Discard this test?" with Discard and Cancel buttons. Both fields empty: Back closes immediately, today and afterwards. Cancel dismisses the dialog and leaves the form exactly as it was.

Saving is not affected. The successful-save path in saveTest still calls finish() itself and never asks. Callers are not affected either. The list screen only starts this activity, and the existing test only sets questionCountInput text and reads progressDialog, neither of which changes. A test should cover three things. Pressing back with text in either field shows the dialog and does not finish. Pressing back with both fields empty finishes. Choosing Discard finishes.

@@ -7,6 +7,7 @@
  */
 package com.vallenix.tutorial.activity.zalnotra;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -68,7 +70,7 @@
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmDiscard();
             }
         });
         session = new SessionPrefs(this);
@@ -83,6 +85,30 @@
         progressDialog.show();
         apiService.createZalnoTra(new CreateZalnoTraRequest(String.valueOf(session.getUserId())))
                 .enqueue(new CreateZalnoTraDataCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /** Closes the screen, asking first when a name or count has been typed. */
+    void confirmDiscard() {
+        if (StringHelper.isTextEmpty(binding.testNameInput)
+                && StringHelper.trimmedText(binding.questionCountInput).isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this test?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Sends the test when a name is given and the count fits the range the hint shows. */
